Opening the flatblock customization screen crashes with a ClassCastException when any dimension of the selected world preset is not driven by a FlatblockChunkGenerator, for example a preset that keeps a vanilla nether or end. The screen should work for such mixed presets: only flatblock dimensions should appear for editing, every other dimension should reach the world unchanged, and pressing Done with nothing to edit should hand nothing back. Applying the edits later should also not fail if a dimension edited here is no longer present in the options it is applied to.

Right now the constructor walks the options holder's dimension map with forEach and casts each entry's generator, read through comp_1013, to FlatblockChunkGenerator before handing it to list.addDimension. The comment above that line already admits the consequence: any other generator throws while the screen is being built. Because the cast runs inside the constructor, the screen provider never even gets a screen object back, so the user is blocked from editing the flatblock dimensions too, not just the foreign ones.

The cause is that the screen assumes a uniform preset. Nothing about editing layers requires that every dimension be flatblock; the layer list is per dimension, and a dimension with a different generator simply has no layers to edit. The modifier record already understands this: its apply method checks with instanceof and keeps any non-flatblock generator as it is. So the two halves of the class disagree, and the constructor is the stricter, broken half.

The fix I want is to filter rather than cast. I iterate the entries of dimensions and use a pattern-matching instanceof on the generator; when it matches, the key and the matched FlatblockChunkGenerator go into the list, and otherwise the entry is skipped. Iterating dimensions.entrySet() visits entries in the same order forEach does, so for an all-flatblock preset the list is filled exactly as today. The public dimensions field stays the full, unfiltered map, because other code may read it and I do not want to change what it holds.

I considered keeping the forEach lambda and putting the instanceof test inside it. That works for the filtering, but I also need to know afterwards whether anything was added, and a local flag cannot be set from inside a lambda. A plain loop with a local boolean, copied into a new final field hasEditableDimensions once the loop ends, is the simplest way to carry that fact.

That flag matters for Done. If a preset has no flatblock dimensions at all, the list ends up empty, and registering a DimensionOptionsModifier would add a modifier whose apply copies the map and rebuilds it unchanged. That is harmless but pointless, so the Done lambda only calls method_48700 when hasEditableDimensions is true, and closes the screen either way. Reading the final field inside the lambda is fine because it is definitely assigned before the lambda is created. Cancel stays exactly as it is.

I thought about disabling the Done button instead when nothing is editable. That would communicate the state more visibly, but it leaves the user with two buttons where only one works, and it leans on widget state I would rather not touch here. Letting Done simply close without registering anything keeps behaviour predictable and keeps the layout code in method_25426 and method_48640 untouched.

The second weakness is in apply. It copies the holder's map into an Object2ObjectOpenHashMap and, for every key the widget reports, calls builder.get(key) and immediately dereferences the result with comp_1013. The comment there says every key must already be present or the next line throws. The modifier is applied later against whatever dimension holder the parent has at that point, which may come from a different preset than the one this screen was opened with, so I do not want to rely on that. Now a null oldOptions makes the forEach callback return early for that key, which skips it and leaves the map otherwise intact. I rewrite that comment to say what happens instead of warning about a throw.

The instanceof branch in apply stays: a key whose generator has turned into something other than a flatblock generator since the screen was built still keeps its generator, and the existing comment about comp_1012 being reused remains accurate, so I leave it alone. The header comment at the top of the class has to change, since it says the constructor loads the whole dimension map into the list and describes Done as always registering a modifier. I rewrite it to say only flatblock dimensions are loaded, that Done registers nothing when none are, and that apply skips keys missing from the holder, while keeping the remark that layers are read from the list at apply time, which is still true.

To make the effect concrete, take a holder whose map has an overworld entry with a FlatblockChunkGenerator and a nether entry with some other generator. Under the present lines the constructor reaches the nether entry and the cast throws ClassCastException, so the screen is never shown. Under the new lines the list receives only the overworld key, hasEditableDimensions is true, and after Done the modifier rebuilds the overworld entry with flatblockGenerator.with(layers) while the nether entry is carried over from the copied map untouched.

A second example: the widget reports a key for the end, but the holder passed to apply has only an overworld entry. Today builder.get returns null and oldOptions.comp_1013() throws a NullPointerException, which would break applying the generator options in the parent. With the change, the end key is skipped, the overworld entry is handled as before, and the result is an unmodifiable map with the same keys the holder already had.

Edge cases I want a test to pin down: a holder with only non-flatblock dimensions must construct without throwing and must not register a modifier on Done; a mixed holder must construct, put only the flatblock keys in the list, and after apply leave the non-flatblock entries identical, including their comp_1012 values; and apply with a widget key absent from the holder must return a map without that key instead of throwing. The existing screen test probably covers only all-flatblock presets, so it should keep passing unchanged, but I still have to check that it does not expect the cast failure anywhere.

The constructor signature, the provider's call, and the DimensionListWidget constructor taking this screen are all unchanged, so callers compile and behave the same for presets that work today. The unused defaultFlatLevel parameter stays where it is, since callers pass it and removing it is not part of this work.

@@ -1,9 +1,11 @@
 /*
- * Lets the user edit the layer stacks of each dimension and hands the edits back to the parent
- * class_525. The constructor loads the options holder's dimension map into a DimensionListWidget.
- * Done registers a DimensionOptionsModifier with the parent; Cancel only returns, so no edit
- * reaches it. The modifier keeps a reference to the list, so layers are read from it when apply
- * runs, not when Done is pressed.
+ * Lets the user edit the layer stacks of each flatblock dimension and hands the edits back to the
+ * parent class_525. The constructor loads every dimension of the options holder whose generator is
+ * a FlatblockChunkGenerator into a DimensionListWidget; any other dimension is left out and passes
+ * through untouched. Done registers a DimensionOptionsModifier with the parent when at least one
+ * dimension is editable; Cancel only returns, so no edit reaches it. The modifier keeps a reference
+ * to the list, so layers are read from it when apply runs, not when Done is pressed, and a key the
+ * applied holder no longer contains is skipped.
  */
 package org.seldetec.zenxarch.skyblock.client.gui.screen;
 
@@ -40,6 +42,7 @@
 	private final class_8132 layout;
 	private final class_4185 doneButton;
 	private final class_4185 cancelButton;
+	private final boolean hasEditableDimensions;
 
 	public CustomizeFlatblockScreen(class_525 createWorldScreen, class_3232 defaultFlatLevel, class_7193 optionsHolder) {
 		super(class_2561.method_30163("Customize Flatblock"));
@@ -47,11 +50,21 @@
 		this.dimensions = optionsHolder.comp_1028()
 			.comp_1014();
 		list = new DimensionListWidget(this);
-		// Every dimension's generator must be a FlatblockChunkGenerator; any other generator makes
-		// this cast throw ClassCastException while the screen is being built.
-		dimensions.forEach((key, value) -> list.addDimension(key, (FlatblockChunkGenerator) value.comp_1013()));
+		// Only dimensions whose generator is a FlatblockChunkGenerator can be edited here; any
+		// other dimension stays out of the list and keeps its generator untouched.
+		boolean anyEditable = false;
+		for (Map.Entry<class_5321<class_5363>, class_5363> entry : dimensions.entrySet()) {
+			if (entry.getValue().comp_1013() instanceof FlatblockChunkGenerator flatblockGenerator) {
+				list.addDimension(entry.getKey(), flatblockGenerator);
+				anyEditable = true;
+			}
+		}
+		this.hasEditableDimensions = anyEditable;
 		doneButton = class_4185.method_46430(class_5244.field_24334, button -> {
-			parent.method_48657().method_48700(new DimensionOptionsModifier(list));
+			// With nothing editable there are no layers to hand back, so no modifier is registered.
+			if (hasEditableDimensions) {
+				parent.method_48657().method_48700(new DimensionOptionsModifier(list));
+			}
 			method_25419();
 		}).method_46431();
 		cancelButton = class_4185.method_46430(class_5244.field_24335, button -> method_25419()).method_46431();
@@ -95,9 +108,12 @@
 			Object2ObjectOpenHashMap<class_5321<class_5363>, class_5363> builder
 					= new Object2ObjectOpenHashMap<>(options);
 			widget.getValue().forEach((key, layers) -> {
-				// Every key from the widget must already be in the holder's map; otherwise
-				// oldOptions is null and the next line throws.
+				// A key from the widget that the holder's map no longer contains has no old entry
+				// to rebuild, so it is skipped and the map keeps only the holder's own keys.
 				class_5363 oldOptions = builder.get(key);
+				if (oldOptions == null) {
+					return;
+				}
 				class_2794 chunkGenerator = oldOptions.comp_1013();
 				// Only a FlatblockChunkGenerator takes the new layers; any other generator is
 				// kept, and the old entry's comp_1012 is reused either way.
